The card rows in the card selection list are not usable with a screen reader. The tappable area of each row carries no spoken label, so focusing it says nothing useful. The card's name and description sit in separate text views that get focused and read one by one, away from the thing you actually tap. Each row's tap target should announce the card's title and description together as one label. The inner pieces should not be read again on their own. Recycled rows must never keep a label from a previous card.

Today `bind` fills a row from a `CardItem`. It resolves the title through `SdkUtils.resolveText(title, context)` straight into `titleText.setText(...)`. It builds the description string from `descriptionRes`, which takes the account name (unless the card is compact), the card number and, when `pluralsRes` is set, a quantity string. It sets the logo, alpha and bonus, and attaches a `ViewClickAction` to `clickArea`. The only interactive element is `clickArea`, and nothing in `bind` gives it a content description. For an accessibility service that view is an unlabeled clickable target. The title, description and payment system icon are separate nodes that can be reached and read on their own.

The row is also drawn as inactive: inactive text colour, logo at 0.3 alpha, and a shake animation on tap. That makes it all the more important that a non-sighted user at least hears which card the row is. Right now the clickable node is the one place that says nothing.

The fix belongs in this delegate because it is the only place that knows both strings at bind time. I need the resolved title as a value I can reuse, not just something passed into `setText`. So I keep the result of `resolveText` in a local `CharSequence`. Declaring it as `CharSequence` works whether the helper returns a `String` or a styled `CharSequence`, because `setText` already accepts it. The description is already in a local `String` named `description`, so I can reuse it as is.

I considered putting the label on `cardView` instead of `clickArea`. The click listener, and so the action an accessibility service performs, lives on `clickArea`. A label on the card view would leave the actionable node unlabeled and add another focus stop. I also considered merging the text with `setScreenReaderFocusable` or grouping attributes on the layout. That needs layout changes or newer API levels and would not carry the pluralized, formatted description anyway. An explicit content description on `clickArea` is the smallest change that matches the click target.

To avoid double reading, I mark `titleText`, `descriptionText` and `paymentSystemIcon` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Their text now lives in the click area's label. The icon is decorative next to a title that already names the card. I leave the logo and the bonus view alone. The bonus view probably manages its own presentation through `setBonus`, and I do not want to guess at what it exposes.

Building the label goes into a small private static helper that takes the title and description. It joins them with a comma and space through `TextUtils.concat`, which keeps any spans on the title. If only one of them is non-empty it returns that one alone, so there is no stray leading or trailing comma. If both are empty it returns null.

Returning null and always calling `setContentDescription` matters for recycling. A `RecyclerView` reuses row views, so a label set for one card would otherwise survive onto the next if that card's label were skipped. Setting it on every bind, null included, keeps the label in step with the visible text. The same goes for the importance flags: setting them each time is cheap and idempotent.

Take a full-form card whose title resolves to "Visa Classic" and whose description resolves to "Main account •• 1234". Today the click area has no description and is announced with no card name at all, while "Visa Classic" and "Main account •• 1234" are separate stops. With the change, focusing the click area announces "Visa Classic, Main account •• 1234", and the two text views are skipped. For a compact card with a plural count, the description might resolve to "•• 1234, 3 cards". The label then becomes "Visa Classic, •• 1234, 3 cards", because the formatted quantity string is already part of `description`. If a title ever resolves to an empty string, the label is just the description.

Nothing visual changes: text, colours, alpha, bonus and click behaviour stay exactly as before. The new import is `android.text.TextUtils`, placed with the other `android` imports. The public constructor, `bonusEnabled`, `itemId` and `isForViewType` are untouched, so code that creates this delegate is unaffected.

A test should bind a `CardItem` with a known title and description and assert that `clickArea.getContentDescription()` equals the joined string. It should assert that the title, description and icon views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check the helper's edge cases: title only, description only, and both empty giving null. Finally, it should rebind the same view with a second item and confirm the label changes rather than carrying over.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,7 +64,8 @@
         TextView textView = cardBinding.titleText;
         TextSource title = cardItem.title;
         context.getClass();
-        textView.setText(SdkUtils.resolveText(title, context));
+        CharSequence titleText = SdkUtils.resolveText(title, context);
+        textView.setText(titleText);
         textView.setTextColor(color);
 
         TextView textView2 = cardBinding.descriptionText;
@@ -86,5 +88,27 @@
         spayBonusCompositeView.setBonus(num != null ? num.intValue() : 0, this.bonusEnabled);
         View view = cardBinding.clickArea;
         view.setOnClickListener(new ViewClickAction(1, view, animationLoadAnimation));
+
+        // The click area is the only actionable node, so it carries the spoken label;
+        // the inner views are hidden from accessibility to avoid reading them twice.
+        view.setContentDescription(buildContentDescription(titleText, description));
+        textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cardBinding.paymentSystemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static CharSequence buildContentDescription(CharSequence title, CharSequence description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return TextUtils.concat(title, ", ", description);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
     }
 }
